An order that is rated but has no review always opens the sheet on the write-a-review prompt, so a screen meant for writing reviews costs the user an extra tap. Let callers ask for the review field to be open and focused from the start. Unrated orders should still hide the review section, and existing callers should see no difference.

The sheet decides what to show from the data alone. When the rating is above zero, it tests whether `etReview` holds text: if so, the field and the submit button appear, otherwise the user gets the `tvWriteReview` prompt. The constructor takes only the activity, the order id, the pharmacy name, the rating and the review, so a caller that already knows the user wants to write has no way to say so.

I will add a trailing constructor parameter, `openReviewField`, that defaults to false, and let it join the non-empty test with an or. The branch for existing text already does what an opened field needs: it hides the prompt, shows `tlWriteReview` and `ivSubmitReview`, and sets `isNeedToCallApiAtStarChange` to false, so a star change cannot send a half-written review. Reusing that branch is better than simulating a tap on the prompt, because a simulated tap depends on the order in which listeners are attached. It also avoids a second copy of the visibility settings. The callers I know of construct the dialog from Kotlin, so the default keeps their calls compiling.

Take a rating of "4" and a null review. The field is empty, so today the prompt shows and star changes keep sending. With the new argument set to true, the field and the submit button show instead, and star changes wait for submit. With the argument left out, the condition gives the same result as now. A rating of "0" never reaches this test, so the review section stays hidden even when the caller asks for the field.

When asked, I also focus `etReview` and put the cursor at the end, so that an existing review can be continued rather than typed in front of. I do not force the keyboard up at this point, because the sheet is still being built; whether it appears probably depends on the window's soft input mode, which should be checked on a device. A test should cover a rated order with and without text, each with the argument on and off, plus an unrated order with it on. It should check the visibilities and `isNeedToCallApiAtStarChange`.

@@ -35,7 +35,10 @@
     private val orderId: String,
     private val pharmacyName: String?,
     private val rating: String?,
-    private val review: String?
+    private val review: String?,
+    // When true, a rated order opens with the review field focused instead of the prompt to
+    // write one. An unrated order still hides the review section.
+    private val openReviewField: Boolean = false
 ) :
     BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard) {
     /**
@@ -98,16 +101,21 @@
         binding.ratingBar.rating = rating?.toFloatOrNull() ?: 0f
         binding.etReview.setText(review)
         // A rating of zero hides the review section. A positive rating shows either the open
-        // review field, when text exists, or the prompt to write one.
+        // review field, when text exists or the caller asked for it, or the prompt to write one.
         if (binding.ratingBar.rating > 0) {
             binding.rlWriteReview.visibility = View.VISIBLE
-            if (binding.etReview.text.toString().isNotEmpty()) {
+            if (openReviewField || binding.etReview.text.toString().isNotEmpty()) {
                 binding.tvWriteReview.visibility = View.GONE
                 binding.tlWriteReview.visibility = View.VISIBLE
                 binding.ivSubmitReview.visibility = View.VISIBLE
-                // With an existing review, star changes stop sending on their own, and the user
-                // must tap submit to save.
+                // With the review field open, star changes stop sending on their own, and the
+                // user must tap submit to save.
                 isNeedToCallApiAtStarChange = false
+                if (openReviewField) {
+                    binding.etReview.requestFocus()
+                    // The cursor goes to the end, so that an existing review can be continued.
+                    binding.etReview.setSelection(binding.etReview.length())
+                }
             } else {
                 binding.tvWriteReview.visibility = View.VISIBLE
                 binding.tlWriteReview.visibility = View.GONE
